Ended episodes and free archived episodes carry the same data, yet `EndedEpisode` and `FreeDordeRa` have no type in common apart from `Any`. Code that shows or sorts archive episodes has to be written once for each, or has to copy one into the other first.

Let calling code handle both kinds through one type that gives the id, title, cover image URL, start and end time, required plan and program. The two kinds must stay distinct classes, and the JSON names, constructors and nullability must stay as they are, so that parsing and existing callers are unaffected.

`EndedEpisode` and `FreeDordeRa` are two data classes with the same twelve constructor properties, in the same order, with the same types and the same `@Json` names. The comment above `EndedEpisode` even says so. The Kotlin type system knows nothing of this, because neither class declares a supertype. A function that takes an `EndedEpisode` cannot take a `FreeDordeRa`, although every property it reads exists on both.

That matters because both kinds end up on an archive screen. The repository builds an `EndedEpisodes` panel for the "ended_episodes" key, and a view model branches on `FreeArchivedEpisodes` to fill its own episode list. A row that draws a cover, a title and a time range probably needs the same few values in both cases. Today the choices are two versions of that code, a field-by-field copy, or a `when` with two identical branches.

The smallest remedy is an interface nested in `ArchivePanel`, which I call `ArchivedEpisode`, implemented by both item classes. Merging the two classes into one, or making one a typealias of the other, would remove more repetition, but each class has its own JSON adapter and callers refer to both by name. Moving the properties into an open base class is no better: a data class must still declare its own constructor properties, so the base class would only add constructor plumbing. An interface leaves both constructors exactly as they are.

I keep the interface to seven properties: `id`, `title`, `coverImageUrl`, `startsAt`, `endsAt`, `contentsPermission` and `program`. These identify an episode, place it in time and say which plan it requires, which is what a list entry needs. `contentsPermission` belongs there because shared code should not have to go back to the concrete class to learn the plan. `description`, `part`, `visibilityType`, `teachers` and `promotionalText` stay on the concrete classes only. They can join the interface later without breaking code that merely reads through it, whereas taking a property out again would break such code.

Take an `EndedEpisode` with id 7 and title "Algebra" and a `FreeDordeRa` with id 8 and title "Geometry". At present `listOf(ended, free)` has `Any` as its element type, so `map { it.title }` on it does not compile. With the interface in place the same list can be a `List<ArchivePanel.ArchivedEpisode>`, and the `map` call returns "Algebra" and "Geometry". Likewise `sortedBy { it.startsAt }` works on the mixed list, since `OffsetDateTime` is comparable. Because `List` is covariant in Kotlin, a `List<EndedEpisode>` can be passed where a list of the interface type is expected, with no copying.

Parsing should not move. Each `@Json` annotation stays on the same constructor property, and `override` changes neither the property's type nor its nullability: `program` remains `Program?` and `contentsPermission` remains a non-null `Plan`. An episode without `contents_permission` therefore still fails to parse. The interface itself has no `@JsonClass` annotation, so nobody should ask Moshi for an adapter of that type, and I say this in its comment. Moshi's code generator should accept overriding constructor properties, but a build has to confirm that.

The other thing to keep straight is what counts as a panel. The interface is nested in the sealed class without extending it, so an exhaustive `when` over `ArchivePanel` gains no new case. The class comment lists the item types that are not panels, so it has to mention the interface too. Equality also stays per class: an `EndedEpisode` and a `FreeDordeRa` with equal values are still unequal, because a generated `equals` checks the class first.

A test should build one instance of each class, put both into a list of the interface type and check all seven properties, including a null `program`. A second test should parse the same JSON object with both concrete adapters and check that each yields its own class with the expected values. It should also check that leaving out `contents_permission` still fails for both.

@@ -13,7 +13,8 @@
 
 /**
  * Only the nested classes that extend ArchivePanel are panels. Banner, EndedEpisode and
- * FreeDordeRa are item types held inside a panel.
+ * FreeDordeRa are item types held inside a panel, and ArchivedEpisode is the interface that the
+ * two episode item types share.
  */
 sealed class ArchivePanel {
 
@@ -47,6 +48,20 @@
     ) : ArchivePanel()
 
     /**
+     * What a list entry needs from an archived episode, whichever panel it came from. This is
+     * neither a panel nor a JSON type: Moshi reads and writes the implementing classes only.
+     */
+    interface ArchivedEpisode {
+        val id: Int
+        val title: String
+        val coverImageUrl: String
+        val startsAt: OffsetDateTime
+        val endsAt: OffsetDateTime
+        val contentsPermission: Plan
+        val program: Program?
+    }
+
+    /**
      * A single episode lacking contents_permission fails the whole panel, not just that episode.
      */
     @JsonClass(generateAdapter = true)
@@ -60,19 +75,19 @@
      */
     @JsonClass(generateAdapter = true)
     data class EndedEpisode(
-        @Json(name = "id") val id: Int,
-        @Json(name = "title") val title: String,
+        @Json(name = "id") override val id: Int,
+        @Json(name = "title") override val title: String,
         @Json(name = "description") val description: String,
         @Json(name = "part") val part: Int,
-        @Json(name = "cover_image_url") val coverImageUrl: String,
-        @Json(name = "starts_at") val startsAt: OffsetDateTime,
-        @Json(name = "ends_at") val endsAt: OffsetDateTime,
+        @Json(name = "cover_image_url") override val coverImageUrl: String,
+        @Json(name = "starts_at") override val startsAt: OffsetDateTime,
+        @Json(name = "ends_at") override val endsAt: OffsetDateTime,
         @Json(name = "visibility_type") val visibilityType: String?,
-        @Json(name = "contents_permission") val contentsPermission: Plan,
-        @Json(name = "program") val program: Program?,
+        @Json(name = "contents_permission") override val contentsPermission: Plan,
+        @Json(name = "program") override val program: Program?,
         @Json(name = "teachers") val teachers: List<Teacher>?,
         @Json(name = "promotional_text") val promotionalText: String?,
-    )
+    ) : ArchivedEpisode
 
     /**
      * This panel uses the same episodes key and item fields as EndedEpisodes, so the JSON body
@@ -89,19 +104,19 @@
      */
     @JsonClass(generateAdapter = true)
     data class FreeDordeRa(
-        @Json(name = "id") val id: Int,
-        @Json(name = "title") val title: String,
+        @Json(name = "id") override val id: Int,
+        @Json(name = "title") override val title: String,
         @Json(name = "description") val description: String,
         @Json(name = "part") val part: Int,
-        @Json(name = "cover_image_url") val coverImageUrl: String,
-        @Json(name = "starts_at") val startsAt: OffsetDateTime,
-        @Json(name = "ends_at") val endsAt: OffsetDateTime,
+        @Json(name = "cover_image_url") override val coverImageUrl: String,
+        @Json(name = "starts_at") override val startsAt: OffsetDateTime,
+        @Json(name = "ends_at") override val endsAt: OffsetDateTime,
         @Json(name = "visibility_type") val visibilityType: String?,
-        @Json(name = "contents_permission") val contentsPermission: Plan,
-        @Json(name = "program") val program: Program?,
+        @Json(name = "contents_permission") override val contentsPermission: Plan,
+        @Json(name = "program") override val program: Program?,
         @Json(name = "teachers") val teachers: List<Teacher>?,
         @Json(name = "promotional_text") val promotionalText: String?,
-    )
+    ) : ArchivedEpisode
 
     data class EpisodeDigests(
         val episodeDigests: List<EpisodeDigest>
